The settings store loses or scrambles progress when its record store is anything other than perfect. If the store cannot be opened, the constructor crashes with a NullPointerException. When the store holds more than one record, the values loaded depend on the enumeration order. A short or damaged record makes the class add another record on every start, so the store keeps growing, and half-read values leak into the settings. If the remembered record is gone, save silently drops the player's level.

Loading should pick one predictable record and clean out the rest. Save should never lose data because its record disappeared. An unopenable store should leave the defaults in place instead of crashing the game.

Today the constructor resets the defaults, calls load, and calls createRecord when load reports failure. load opens "bfish.ini" with the create flag and counts the records. If there are any, it enumerates them with a null filter and comparator and reads byte, int and boolean straight into the public fields. Before each read it assigns recordId from the enumerated id. save later hands that id to setRecord, and createRecord takes it from getNextRecordID before calling addRecord.

Several things go wrong once the store is not in its ideal one-record state. The first is the open failure. If openRecordStore throws, recordStore stays null. The catch only sets success to false, so the next statement, recordStore.getNumRecords(), throws a NullPointerException that nothing catches. The constructor therefore fails, and GameCanvas, which builds the store in a plain field assignment, probably goes down with it. save and createRecord have the same pattern and dereference a null store after a failed open.

The second problem is the multi-record case, and it is worse because the code creates that case itself. Suppose the store holds record 1 with the six bytes 1, 0,0,0,3, 1 (version 1, level 3, sound on) and record 2 with only two bytes, 0 and 0. The enumeration order is unspecified. If record 2 is visited last, recordId becomes 2, version is overwritten with 0, and readInt hits EOF. load returns false, and createRecord appends record 3 with version 0 and whatever level happened to be read before. On the next start there are three records and the same lottery runs again, possibly appending record 4. The store grows without bound, and the player's level depends on iteration order.

The third problem is partial reads. The fields are written one by one as they are decoded. A record that fails after the first byte still leaves a changed version behind, and createRecord then persists that mix. Reading into locals and assigning only after all three values have been read removes this. I am putting that logic in a small decode method that takes the record bytes and returns whether they were complete. It also treats a null array as unreadable, because getRecord may return null for an empty record.

The fourth problem is in save. setRecord with an id that no longer exists throws InvalidRecordIDException, which the generic RecordStoreException catch swallows. The new level is then simply not stored. This happens if the record was removed, and also when createRecord's addRecord failed after getNextRecordID had already been copied into recordId. It can even happen with recordId still at its field default of 0.

For loading I want a deterministic winner and a clean store afterwards. One option the code itself suggests is to keep enumerating but stop at the first readable record. That is still order-dependent. Passing a RecordComparator to enumerateRecords would work, but it means a new inner class for something a few lines can do. Instead I collect every id from the enumeration into an int array sized by numRecords and destroy the enumeration. I then sort the ids in descending order with a short insertion sort. The highest id is the record added last, so it is the best guess at the newest settings. I walk the sorted ids and decode each until one succeeds. That one becomes recordId, and every other id is deleted with deleteRecord, including older valid duplicates and damaged records. Deleting happens only after the enumeration is destroyed, so there is no interplay with an open enumeration.

With the example above, the sorted ids are 2 and 1. Record 2 fails to decode and is deleted. Record 1 decodes to version 1, level 3, sound on, becomes recordId, and load returns true, so nothing is appended. If a previous run had already produced records 1, 2 and 3, with 3 being a valid copy written by createRecord, record 3 wins and records 2 and 1 are removed. Either way the store ends with exactly one record. An empty store still yields an empty array, success stays false, and the constructor adds the first record as before. If collecting the ids itself fails, the array is set back to null, nothing is deleted, and the old fall-through to createRecord applies.

For the open failure, load returns false right away, so the close at the end only ever runs on a real store. createRecord and save return right after printing the exception. The object then keeps the defaults, or whatever the caller has set, and nothing is written. That is the only sensible outcome when there is no store, and it matches the rest of the class's style of printing and carrying on rather than throwing.

For save, I keep setRecord as the normal path but catch InvalidRecordIDException separately, ahead of the general RecordStoreException. In that branch I call addRecord and store the id it returns in recordId, so later saves overwrite the new record. createRecord now also takes its id from addRecord's return value rather than reading getNextRecordID beforehand. That means a failed add no longer leaves recordId pointing at an id that was never created. It also lets save's fallback cover that case.

The byte layout does not change. A shared encode method writes byte, int and boolean through DataOutputStream exactly as both methods did, and save still forces version to 1 right before encoding, while createRecord still writes the current version. Existing stores written by the present code decode identically. The baos.reset() calls go away with the per-method streams, since each encode call builds a fresh stream. The EOFException import stays because decode still catches it separately before the general IOException. InvalidRecordIDException comes from the same rms package the class already imports from.

The close failure in load keeps setting success to false. That can still cause an extra record to be appended after a successful read, but the next load removes the older copy, so it no longer accumulates. I am leaving that path alone rather than changing what load reports.

Edge cases: if getRecord throws for one id, that record is treated as unreadable and deleteRecord is attempted, and any failure there is printed and ignored. Once a record has been kept, later ids are never decoded, so their contents cannot overwrite the kept values. An all-zero six-byte record decodes fine, as version 0, level 0 and sound off, and is kept if it is the newest. That is no different from today's reading rules.

Callers see the same public fields and the same save method. GameCanvas sets level and version and calls save, and the tests construct a fresh store and expect the saved level and sound flag. Both still work. The visible differences are that construction no longer throws when the store cannot be opened, and that a store with extra or damaged records is reduced to one record. The header comment and the recordId comment describe the old enumeration-order and getNextRecordID behaviour, so both need rewriting.

Tests should pin down four things. A store seeded with a valid record followed by a short one loads the valid values and afterwards holds a single record. With two valid records, the higher id wins. After the settings record is deleted behind the object's back, save still persists the level, so a new instance reads it. A damaged record's partial bytes never change the defaults.

@@ -1,9 +1,12 @@
 /*
  * Keeps three settings in one record of the RMS store "bfish.ini": a version byte, a level int and
- * a sound flag. The constructor sets defaults and then reads the store. If that fails or the store
- * is empty, it adds a record with the current values and remembers its id. save rewrites the
- * record under that id. Records are written as byte, int, boolean in DataOutputStream order and
- * read back in the same order.
+ * a sound flag. The constructor sets defaults and then reads the store, keeping the newest record
+ * that holds complete settings and deleting every other record, so duplicates and damaged records
+ * do not pile up. If nothing readable is found, it adds a record with the current values and
+ * remembers its id. save rewrites the record under that id and adds a new one when that id no
+ * longer exists. When the store cannot be opened at all, the defaults stay in place and nothing
+ * is written. Records are written as byte, int, boolean in DataOutputStream order and read back in
+ * the same order.
  */
 import java.io.ByteArrayInputStream;
 import java.io.ByteArrayOutputStream;
@@ -12,6 +15,7 @@
 import java.io.EOFException;
 import java.io.IOException;
 
+import javax.microedition.rms.InvalidRecordIDException;
 import javax.microedition.rms.RecordEnumeration;
 import javax.microedition.rms.RecordStore;
 import javax.microedition.rms.RecordStoreException;
@@ -24,8 +28,8 @@
 {
 	private String fileName;
 	/**
-	 * Id of the record that save overwrites; load sets it from the last record enumerated,
-	 * createRecord from getNextRecordID just before adding.
+	 * Id of the record that save overwrites; load sets it to the newest readable record,
+	 * createRecord and save to the id that addRecord returns when they add one.
 	 */
 	private int recordId;
 	public byte version;
@@ -49,9 +53,8 @@
 
 	private boolean load()
 	{
-		boolean success = true;
-		int numRec = 0;
-		int nextRecordId;
+		boolean success = false;
+		int[] ids = null;
 		RecordStore recordStore = null;
 
 		// Open the RecordStore file
@@ -65,122 +68,143 @@
 		{
 			System.out.println(err);
 			err.printStackTrace();
-			success = false;
-		}
-
-		// Find the number of existing records
-		try
-		{
-			numRec = recordStore.getNumRecords();
-		}
-		catch (RecordStoreException err)
-		{
-			System.out.println(err);
-			err.printStackTrace();
-			success = false;
-		}
-
-		// If no records were found, this is the first run.
-		if (numRec > 0)
-		{
-			// Read settings from the RecordStore file
-			RecordEnumeration re = null;
-			ByteArrayInputStream bais;
-			DataInputStream dis;
-			try
-			{
-				re = recordStore.enumerateRecords(null, null, false);
-			}
-			catch (RecordStoreException err)
-			{
-				System.out.println(err);
-				err.printStackTrace();
-				success = false;
-			}
-			try
-			{
-				// A null filter and comparator enumerate every record in no set order; with
-				// several records, the values from the last one visited remain.
-				while (re.hasNextElement())
+			// Without a store there is nothing to read or close; the defaults stay.
+			return false;
+		}
+
+		// Collect the ids of all existing records. An empty store leaves the list empty, which
+		// counts as failure and makes the constructor add the first record.
+		try
+		{
+			RecordEnumeration re = recordStore.enumerateRecords(null, null, false);
+			ids = new int[re.numRecords()];
+			for (int i = 0; i < ids.length; i++)
+			{
+				ids[i] = re.nextRecordId();
+			}
+			re.destroy();
+		}
+		catch (RecordStoreException err)
+		{
+			System.out.println(err);
+			err.printStackTrace();
+			ids = null;
+		}
+
+		if (ids != null)
+		{
+			// Newest first: the highest id is the record added last, so it wins over any older
+			// copy whatever order the enumeration used.
+			sortDescending(ids);
+			for (int i = 0; i < ids.length; i++)
+			{
+				boolean keep = false;
+				if (!success)
 				{
-					nextRecordId = re.nextRecordId();
-					bais = new ByteArrayInputStream(recordStore.getRecord(nextRecordId));
-					dis = new DataInputStream(bais);
 					try
 					{
-						// The id is assigned before reading, so it points at the record even if
-						// the read hits the end of the data.
-						recordId = nextRecordId;
-						version = dis.readByte();
-						level = dis.readInt();
-						soundOn = dis.readBoolean();
+						keep = decode(recordStore.getRecord(ids[i]));
 					}
-					catch (EOFException err)
+					catch (RecordStoreException err)
 					{
 						System.out.println(err);
 						err.printStackTrace();
-						success = false;
 					}
 				}
-			}
-			catch (RecordStoreException err)
-			{
-				System.out.println(err);
-				err.printStackTrace();
-				success = false;
-			}
-			catch (IOException err)
-			{
-				System.out.println(err);
-				err.printStackTrace();
-				success = false;
-			}
-		}
-		else
-		{
-			// An empty store counts as failure, which makes the constructor add the first record.
+				if (keep)
+				{
+					recordId = ids[i];
+					success = true;
+				}
+				else
+				{
+					// Older duplicates and damaged records would only compete with the kept one
+					// on the next start, so they are removed.
+					try
+					{
+						recordStore.deleteRecord(ids[i]);
+					}
+					catch (RecordStoreException err)
+					{
+						System.out.println(err);
+						err.printStackTrace();
+					}
+				}
+			}
+		}
+
+		// Close the RecordStore
+		try
+		{
+			recordStore.closeRecordStore();
+		}
+		catch (RecordStoreException err)
+		{
+			System.out.println(err);
+			err.printStackTrace();
 			success = false;
 		}
 
-		// Close the RecordStore
-		try
-		{
-			recordStore.closeRecordStore();
-		}
-		catch (RecordStoreException err)
-		{
-			System.out.println(err);
-			err.printStackTrace();
-			success = false;
-		}
-
 		return success;
 	}
 
-	public final void save()
-	{
-		int nextRecordId = recordId;
-		RecordStore recordStore = null;
+	/**
+	 * Reads one record into the settings fields. The fields change only when the whole record
+	 * could be read, so a short or damaged record leaves the current values alone.
+	 */
+	private boolean decode(byte[] data)
+	{
+		if (data == null)
+			return false;
+		DataInputStream dis = new DataInputStream(new ByteArrayInputStream(data));
+		byte readVersion;
+		int readLevel;
+		boolean readSound;
+		try
+		{
+			readVersion = dis.readByte();
+			readLevel = dis.readInt();
+			readSound = dis.readBoolean();
+		}
+		catch (EOFException err)
+		{
+			System.out.println(err);
+			err.printStackTrace();
+			return false;
+		}
+		catch (IOException err)
+		{
+			System.out.println(err);
+			err.printStackTrace();
+			return false;
+		}
+		version = readVersion;
+		level = readLevel;
+		soundOn = readSound;
+		return true;
+	}
+
+	private static void sortDescending(int[] ids)
+	{
+		for (int i = 1; i < ids.length; i++)
+		{
+			int id = ids[i];
+			int j = i - 1;
+			while (j >= 0 && ids[j] < id)
+			{
+				ids[j + 1] = ids[j];
+				j--;
+			}
+			ids[j + 1] = id;
+		}
+	}
+
+	private byte[] encode()
+	{
 		ByteArrayOutputStream baos = new ByteArrayOutputStream();
 		DataOutputStream dos = new DataOutputStream(baos);
-
-		// Open the RecordStore file
-		try
-		{
-			recordStore = RecordStore.openRecordStore(fileName, true);
-		}
-		catch (RecordStoreException err)
-		{
-			System.out.println(err);
-			err.printStackTrace();
-		}
-
-		// Store settings into RecordStore
-		try
-		{
-			// Version is forced to 1 here, while createRecord writes the current version, which is
-			// the default 0 on a first run.
-			version = 1;
+		try
+		{
 			dos.writeByte(version);
 			dos.writeInt(level);
 			dos.writeBoolean(soundOn);
@@ -191,14 +215,49 @@
 			System.out.println(err);
 			err.printStackTrace();
 		}
-		byte[] record = baos.toByteArray();
+		return baos.toByteArray();
+	}
+
+	public final void save()
+	{
+		RecordStore recordStore = null;
+
+		// Open the RecordStore file
+		try
+		{
+			recordStore = RecordStore.openRecordStore(fileName, true);
+		}
+		catch (RecordStoreException err)
+		{
+			System.out.println(err);
+			err.printStackTrace();
+			return;
+		}
+
+		// Store settings into RecordStore. Version is forced to 1 here, while createRecord writes
+		// the current version, which is the default 0 on a first run.
+		version = 1;
+		byte[] record = encode();
 
 		// Write the record
 		try
 		{
 			// setRecord replaces the bytes under the existing id rather than adding a record.
-			recordStore.setRecord(nextRecordId, record, 0, record.length);
-			baos.reset();
+			recordStore.setRecord(recordId, record, 0, record.length);
+		}
+		catch (InvalidRecordIDException err)
+		{
+			// The record under recordId is gone or was never added, so the settings go into a new
+			// record whose id later saves use.
+			try
+			{
+				recordId = recordStore.addRecord(record, 0, record.length);
+			}
+			catch (RecordStoreException addErr)
+			{
+				System.out.println(addErr);
+				addErr.printStackTrace();
+			}
 		}
 		catch (RecordStoreException err)
 		{
@@ -220,10 +279,7 @@
 
 	private void createRecord()
 	{
-		int nextRecordId;
 		RecordStore recordStore = null;
-		ByteArrayOutputStream baos = new ByteArrayOutputStream();
-		DataOutputStream dos = new DataOutputStream(baos);
 
 		// Open the RecordStore file
 		try
@@ -234,39 +290,16 @@
 		{
 			System.out.println(err);
 			err.printStackTrace();
+			return;
 		}
 
 		// Add record to RecordStore
-		nextRecordId = 0;
-		try
-		{
-			// The id is read before addRecord because addRecord assigns the store's next id; it is
-			// kept for later saves.
-			nextRecordId = recordStore.getNextRecordID();
-		}
-		catch (RecordStoreException err)
-		{
-			System.out.println(err);
-			err.printStackTrace();
-		}
-		recordId = nextRecordId;
-		try
-		{
-			dos.writeByte(version);
-			dos.writeInt(level);
-			dos.writeBoolean(soundOn);
-			dos.flush();
-		}
-		catch (IOException err)
-		{
-			System.out.println(err);
-			err.printStackTrace();
-		}
-		byte[] record = baos.toByteArray();
-		try
-		{
-			recordStore.addRecord(record, 0, record.length);
-			baos.reset();
+		byte[] record = encode();
+		try
+		{
+			// addRecord returns the id it assigned; it is kept for later saves. If the add fails,
+			// recordId names no record and save adds one instead.
+			recordId = recordStore.addRecord(record, 0, record.length);
 		}
 		catch (RecordStoreException err)
 		{
